Opening a ride fails whenever the passenger phone is not in the exact "(DD) number" shape. A phone with no parentheses, or with an unclosed one, makes the area-code check throw, so the request is never built. Longer phones with a note in parentheses after the number are not padded at all. Text that is not two digits, such as "(ab)", gets a zero it should not. The zero should go before a two-digit area code in its first parentheses. Any other phone should be sent unchanged, and the ride request should still go out.

Before the solicitation is serialized, prepareToSend pads the passenger's area code. It reads getTelefonePassageiroMacaneta and takes the text between the first '(' and the last ')'. If that text has length 2, it replaces every '(' in the phone with "(0" and stores the result back on the solicitation. The solicitation is turned into JSON only after that, so the adjusted number is what goes out under the solicitacao field.

The cut itself is the weak point. It is substring(indexOf('(') + 1, lastIndexOf(')')). Take a phone typed without parentheses, such as "11 91234-5678". There the begin index is 0 and the end index is -1, so substring throws StringIndexOutOfBoundsException. An unclosed "(11 91234-5678" fails the same way. So does a string whose only ')' comes before its '(' , because the end is then smaller than the begin. The exception comes out of prepareToSend, so the ride request that AbrirCorridaActivity hands to enviar is never assembled. Nothing in this class catches it. One odd phone format is enough to stop a driver from opening a ride.

Even when nothing throws, the rule does not match what the Portuguese comment says it should do, which is put a zero before a two-digit area code. Using the last ')' means any later parenthesised text joins the "area code". For "(11) 91234-5678 (recado)" the measured text is "11) 91234-5678 (recado", which is much longer than 2, so this phone is never padded. In the other direction, only the length is checked, so "(ab) 1234" gets a zero in front of letters. The blanket replace("(", "(0") can also put a zero after a '(' that has nothing to do with the area code.

I want one small routine that gets the answer right for one phone and never throws. It finds the first '('. It then finds the first ')' after it, not the last one in the string. The text between them is the area code, and it is padded only when it is exactly two characters, each from '0' to '9'. The zero is inserted right after that one '(' by putting the two substrings together, instead of a replace over the whole string. If there is no '(' or no ')' after it, or the content is not two digits, the phone comes back unchanged. I make it a private static helper so it can be tested with plain strings. I keep the length and the zero as named constants next to the existing ones, so the rule is stated in one place.

One choice was to wrap the current expression in a try/catch and leave the rule alone. That would stop the crash, but the wrong results for trailing notes and non-digit text would stay. Another choice was to strip the phone down to digits and rebuild it. That would change the shape of what the server receives for every phone, which I do not want. The server probably parses the "(0DD)" form it gets today. Working only inside the first parenthesis pair keeps everything else byte for byte.

In prepareToSend I read the phone once, pass it through the helper, and call the setter only when the result differs. So a phone that needs no change leaves the solicitation untouched, as it does today. The null check stays. The serialization comment below remains true, and the class header gets one sentence saying malformed phones are sent as they are. The old inline comments that explained substring and replace go away, because the helper's own comment states the rule.

Some examples. "(11) 91234-5678" gives "(011) 91234-5678" before and after. "11 91234-5678" throws today and is sent unchanged afterwards. "(11) 91234-5678 (recado)" is left alone today and becomes "(011) 91234-5678 (recado)" afterwards, with the second parenthesis untouched. "(ab) 1234" gets "(0ab) 1234" today and stays "(ab) 1234" afterwards. "(011) 91234-5678" has a three-character area code, so it is not padded twice, before or after. That matters if the same request object is sent again.

The other edge cases are simple. An empty string has no '(' and is returned as is. "()" has an empty area code and is left alone. "( 11)" has a space inside, so its length is 3 and it is not padded, just as the current length check behaves. Leading text before the parenthesis, as in "+55 (11) 91234-5678", is kept and the zero still lands right after the '('.

A test should pin down each of the cases above for the helper. It should also check that prepareToSend no longer throws for a phone without parentheses, and that the JSON placed in solicitacao carries the phone exactly as the helper returned it. Nothing else in the request changes, and neither does the parsing in prepareToReceive.

@@ -2,7 +2,8 @@
  * Sends a new ride request to "solicitacao20/nova" and parses the reply. enviar(DefaultObj) stores
  * the request object, and prepareToSend reads that stored object to build the form fields, so
  * enviar must run first. prepareToReceive then overwrites the same field with the parsed
- * AbrirCorridaObj. No progress indicator is shown.
+ * AbrirCorridaObj. No progress indicator is shown. The passenger phone gets a zero before a
+ * two-digit area code in its first parentheses; phones in any other shape are sent unchanged.
  */
 package br.com.solnono.taxi.drivermachine.servico;
 
@@ -25,6 +26,8 @@
 	private static final String USER_ID = "user_id";
 	private static final String TAXI_ID = "taxista_id";
 	private static final String SOLICITACAO = "solicitacao";
+	private static final int TAMANHO_DDD_CURTO = 2;
+	private static final String ZERO_DDD = "0";
 
 	/**
 	 * Holds the outgoing request until a reply is parsed, and after that holds the parsed reply.
@@ -49,14 +52,10 @@
 		addParam(paramsMap, USER_ID, objeto.getUser_id());
 		addParam(paramsMap, TAXI_ID, objeto.getTaxista_id());
 		// Adiciona zero a esquerda do DDD do telefone do passageiro quando ele tem apenas dois digitos.
-		if (objeto.getSolicitacao().getTelefonePassageiroMacaneta() != null) {
-			String telefoneOriginal = objeto.getSolicitacao().getTelefonePassageiroMacaneta();
-			// Takes the text between the first '(' and the last ')'. For example "(11) 91234-5678"
-			// yields "11", which has length 2, so the area code is padded.
-			if (telefoneOriginal.substring(telefoneOriginal.indexOf('(')+1, telefoneOriginal.lastIndexOf(')')).length() == 2) {
-				// replace affects every '(' in the string, so "(11) 91234-5678" becomes "(011)
-				// 91234-5678".
-				String telefoneAjustado = telefoneOriginal.replace("(", "(0");
+		String telefoneOriginal = objeto.getSolicitacao().getTelefonePassageiroMacaneta();
+		if (telefoneOriginal != null) {
+			String telefoneAjustado = ajustarDDD(telefoneOriginal);
+			if (!telefoneAjustado.equals(telefoneOriginal)) {
 				objeto.getSolicitacao().setTelefonePassageiroMacaneta(telefoneAjustado);
 			}
 		}
@@ -67,6 +66,41 @@
 		return paramsMap;	
 	}
 
+	/**
+	 * Returns the phone with a zero placed before the area code when the text between the first
+	 * '(' and the first ')' after it holds exactly two digits. For example "(11) 91234-5678"
+	 * becomes "(011) 91234-5678". Only that parenthesis is touched. Any other phone, including
+	 * one without parentheses or with an unclosed one, is returned unchanged.
+	 */
+	private static String ajustarDDD(String telefone) {
+		int abre = telefone.indexOf('(');
+		if (abre < 0) {
+			return telefone;
+		}
+		int fecha = telefone.indexOf(')', abre + 1);
+		if (fecha < 0) {
+			return telefone;
+		}
+		String ddd = telefone.substring(abre + 1, fecha);
+		if (!isDDDCurto(ddd)) {
+			return telefone;
+		}
+		return telefone.substring(0, abre + 1) + ZERO_DDD + telefone.substring(abre + 1);
+	}
+
+	private static boolean isDDDCurto(String ddd) {
+		if (ddd.length() != TAMANHO_DDD_CURTO) {
+			return false;
+		}
+		for (int i = 0; i < ddd.length(); i++) {
+			char c = ddd.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean enviar(DefaultObj object) {
 		this.objeto = (AbrirCorridaObj)object;
